On the developer App Info page, the screen size, system language and country rows describe the app instead of the phone. The size leaves out areas taken by system bars and shrinks in split screen. Language and country follow whatever locale the app process runs with, so an app-specific language hides the real system setting. These rows are read to learn about the device, and to compare its country with the one the app uses. Show the full display size in the current rotation, and the first language and its country from the system settings. Other rows stay as they are.

The screen row is built from resources.displayMetrics, whose widthPixels and heightPixels describe the area the app's resources are laid out for. That is not the display: on many systems the navigation bar is subtracted, and in split screen the numbers follow the window. The language and country rows both use Locale.getDefault(), which is the default of this process. The comment above them calls it the system locale, but it only matches when nothing has given the app a language of its own and the first system language is one the app resolves to.

The cause is the same in both cases: a value scoped to the app is printed under a label about the device. It matters most for tvCountry, because it sits directly before tvCountryAppUse, which shows the country code from countryManager. The pair is only useful if the first half really comes from the system. So I treat the size and the locale as one fix, and leave the countryManager rows alone, since their comment says plainly that they do not describe the system.

For the size, from Android R on I take windowManager.maximumWindowMetrics.bounds. I don't use currentWindowMetrics, because that is the window of this activity and would keep the split-screen error. Below R those metrics do not exist, so getRealMetrics on the default display fills a fresh DisplayMetrics. It is deprecated, hence a narrow suppression on that one call, but it does give the size with system bars included. Both follow the current rotation, so a phone held sideways still shows the larger number first, just as the present row does. The text keeps its width, "x", height form.

For the locale, Resources.getSystem() looks like the whole answer, but it isn't from Tiramisu on. There the platform has per-app languages, and the configuration handed to the process, system resources included, carries the app's choice. LocaleManager.systemLocales exists to give the setting behind it, so I use that from Tiramisu and the system resources configuration below. Both give a LocaleList and I take the first entry, the user's top preference. An empty list should not occur, but get(0) would then give null, so Locale.getDefault() remains as a last resort. Both rows share one lookup, so they cannot disagree.

Take a phone with a 1080 by 2400 display, no cutout and a 126 pixel navigation bar at the bottom. The present line probably prints 1080x2274 on systems that subtract the bar; the new one prints 1080x2400. In split screen the present height drops further, while the new value stays at 2400. For the locale, take a system set to German in Germany with the app's language set to French in France. Today the rows read fr-FR and FR; afterwards they read de-DE and DE, and a difference from the app's country means something.

One more visible difference follows from taking the first entry. If the phone lists Swedish and then British English, and the app only has English texts, the process default is probably en-GB, while the row will now say sv-SE. That is right for a row about the system. A locale without a region still gives an empty country, as Locale.country does now. What I still have to check is that the project compiles against API 33 or later, because LocaleManager needs it; the version checks only protect older phones at run time.

A test should pin down that an app-specific language leaves both locale rows at the system's values, on one version from Tiramisu on and one below. For the size, it should compare the row with the real display dimensions, with a navigation bar present and in split screen, on both sides of R. The route to this page targets the activity class, and that does not change.

@@ -4,8 +4,11 @@
  */
 package com.welvilio.face.develop.module.module.dev.view
 
+import android.app.LocaleManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.core.content.pm.PackageInfoCompat
 import app.develop.binding.AppInfoBinding
 import app.media.LogFlusher
@@ -34,7 +37,7 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Flags 0 asks only for the basic package info, which holds the version name and code.
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        val metrics = resources.displayMetrics
+        val systemLocale = readSystemLocale()
         val countryManager = RouteManager.getInstance().countryManager
         binding.tvPackageName.text = packageName
         binding.tvVersionName.text = packageInfo.versionName
@@ -50,10 +53,10 @@
         binding.tvSystemVersion.text = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
         binding.tvSystemAbi.text = Build.SUPPORTED_ABIS.joinToString()
         binding.tvPhoneMakert.text = "${Build.MANUFACTURER} ${Build.MODEL}"
-        binding.tvScreenSize.text = "${metrics.widthPixels}x${metrics.heightPixels}"
+        binding.tvScreenSize.text = readScreenSize()
         // The system locale, shown beside the country and zone that the route manager chose.
-        binding.tvSystemLanguage.text = Locale.getDefault().toLanguageTag()
-        binding.tvCountry.text = Locale.getDefault().country
+        binding.tvSystemLanguage.text = systemLocale.toLanguageTag()
+        binding.tvCountry.text = systemLocale.country
         binding.tvCountryAppUse.text = countryManager?.countryCode ?: ""
         // The zone rows show the countryType and zone of the route manager, not of the system.
         binding.tvZone.text = countryManager?.countryType?.toString() ?: ""
@@ -62,4 +65,31 @@
         // none.
         binding.tvTopActivity.text = LogFlusher.getInstance().getTopActivity()?.javaClass?.name ?: ""
     }
+
+    /**
+     * Width and height of the whole display in the current rotation, with the system bars and
+     * regardless of the size of this window.
+     */
+    private fun readScreenSize(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            return "${bounds.width()}x${bounds.height()}"
+        }
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return "${metrics.widthPixels}x${metrics.heightPixels}"
+    }
+
+    /** The first language of the system settings, even when the app runs in another one. */
+    private fun readSystemLocale(): Locale {
+        // With per-app languages the system resources carry the app's language too, so only
+        // LocaleManager still knows the system setting there.
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSystemService(LocaleManager::class.java).systemLocales
+        } else {
+            Resources.getSystem().configuration.locales
+        }
+        return locales[0] ?: Locale.getDefault()
+    }
 }
